When someone without a phone on their account taps an order shortcut or the coupon entry in the centre tab, we send them to the login screen. Once they have logged in they land back on the centre and have to tap the same entry again; what they asked for is forgotten. After a login started this way that leaves the user with a phone, the order list should open at the position they tapped, or the coupon page should open. If they back out or still have no phone, they should simply stay on the centre. The request should also survive the screen being recreated during login.

The two entries in question behave alike today. openOrderList asks the application whether the user has a phone; if so it aims the intent at OrderListActivity, and if not it shows a toast and aims the same intent at LoginActivity. openCoupons makes the same choice between the coupon web page and LoginActivity. In both cases the login is only a detour: the user wanted orders or coupons, and the login screen stands in the way.

The detour never leads anywhere, because onActivityResult acts on a single request code, 8, and that only fetches the account data again. The login started from orders uses code 4 and the one from coupons uses code 5, and both results fall through without effect. The fragment is already told that the login screen has closed, so the missing piece is small: knowing what was wanted and acting on it.

For coupons the request code is enough. Code 5 is used only for that login, since the coupon page itself is started with plain startActivity and returns no result. So when a result with code 5 arrives and the user has a phone, the coupon page is what they asked for. The comment beside that call says onActivityResult acts only on code 8, which stops being true, so it has to be rewritten to say what code 5 now means.

Orders are less clear-cut, because code 4 covers both targets: the order list and the login screen go through the same startActivityForResult call. If I opened the list on every code 4 result with a phone present, a user leaving the order list would be thrown straight back into it, over and over. Something has to tell the two apart, and the tapped position has to be remembered anyway, so one field holding the pending position does both jobs.

I use -1 for nothing pending. Zero cannot serve, since it is a natural position for the first tab, and a negative index is probably never passed by any row. The field is set only in the branch that goes to login. Giving the order login a request code of its own would also separate the two cases, but the position would still need a home, so the extra code would buy nothing.

I considered trusting the result code and rejected it. How LoginActivity reports success would have to be checked, and the question that matters is not whether login succeeded but whether the user now passes the test that turned them away. So on return I ask hasPhone again, the very condition the two openers use. This presumes the login screen stores the session before it closes, which it probably does but which deserves a check by hand.

That choice also settles the awkward case of an account that logs in without a phone. Calling openOrderList again on return would send such a user to the login screen a second time, and again after that, with no way out except giving up. Checking first and otherwise doing nothing leaves them on the centre, as happens now. Backing out of login behaves the same way, provided no phone has appeared in the meantime.

There is a second reason not to call the openers again: each begins by recording an analytics event, orderList or coupon, for the tap. Going through them on return would count one tap twice. I therefore separate the part that starts the real target from the part that reacts to the tap, giving one small method for the order list and one for the coupon page, each used both by the direct path and by the return from login.

Take position 2 with no phone. Under the present lines the user sees the toast, LoginActivity opens with code 4, and on return the comparison with 8 fails, so nothing opens. Under the new lines the pending position becomes 2 before login starts. On return it is read and reset to -1, and since 2 is not -1 and a phone is now present, the order list opens with its position extra set to 2. When that list closes, code 4 arrives again, the pending value is -1, and the user stays on the centre.

The reset happens before the phone check and not only on success. Suppose the user taps position 1, gives up on login, and later gains a phone by another route. If the 1 were still stored, a later code 4 result, such as closing an order list opened directly, would open the list a second time at the wrong tab. Clearing on every code 4 result means a request lives exactly as long as the login screen it belongs to.

The login screen can stay up for a while, with the user switching to another app to read a code, and Android may destroy the activity behind it. A plain field would then come back as -1 and the tap would be lost again. I save the position in onSaveInstanceState and read it back in onActivityCreated when a bundle is present, with -1 as the fallback for a missing key. Coupons need no saved state, because their request code carries all the meaning.

Where the restore sits matters slightly. Activity results should reach a fragment only after its activity has been created again, so onActivityCreated is early enough. I place it after the receiver is registered and before the loads, which leaves the registration ahead of the loads as its comment requires. MainFrameActivity constructs the fragment with a bare constructor, so nothing there has to change; whether it keeps the restored instance after recreation still has to be checked.

What the user meets on the way in stays as it is. The order login keeps its toast, the forLog extra, the position extra and code 4; I leave the position extra on the login intent even though the fragment now remembers the value, because LoginActivity may read it. The coupon path keeps its two flags and its transition in both directions, so the transition call has to appear in each branch once they are separated. The order list has no custom transition now and gets none.

Tests should pin down the four outcomes of a code 4 result: pending position with a phone opens the list at that position, pending without a phone opens nothing, nothing pending opens nothing even with a phone, and a second result after a successful one opens nothing. For code 5, a phone opens the coupon page and no phone opens neither that page nor login. One more case should save state with position 3 pending, restore it into a fresh fragment, and see that the result still opens position 3.

@@ -7,7 +7,8 @@
  * static ApiCallback subclasses that hold the fragment. Most of them check getActivity or getView
  * first, since an answer can arrive after the fragment has left its activity. Shared state ties
  * them together: phone decides the badge, the two counters feed the application's Notice, and
- * loadingDialog spans WeChat login.
+ * loadingDialog spans WeChat login. pendingOrderPosition keeps the order tab that was asked for
+ * while the login screen is open.
  */
 package com.dorvevik.mind.fragement;
 
@@ -105,6 +106,15 @@
     private int unreadCount = 0;
     private ImageView messageIcon;
     private boolean wxBound = false;
+    /**
+     * Value of pendingOrderPosition while no order list waits for a login.
+     */
+    private static final int NO_PENDING_ORDER = -1;
+    /**
+     * The order list position tapped by a user without a phone. It is set when the login screen
+     * opens in place of the list, and cleared when that screen closes.
+     */
+    private int pendingOrderPosition = NO_PENDING_ORDER;
 
     public void checkPhone(String phone) {
         // The result reaches CheckPhoneCallback, which either toasts that the number is taken or
@@ -150,8 +160,20 @@
         // Registered before the loads below, so a login or notice broadcast sent while they run
         // still reaches this fragment.
         getActivity().registerReceiver(loginReceiver, intentFilter);
+        // The activity may have been destroyed behind the login screen; the result of that login
+        // still needs the position.
+        if (savedInstanceState != null) {
+            pendingOrderPosition = savedInstanceState.getInt("pendingOrderPosition", NO_PENDING_ORDER);
+        }
         loadNotices();
         fetchAccountData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Coupons need no entry here, because their login has a request code of its own.
+        outState.putInt("pendingOrderPosition", pendingOrderPosition);
     }
 
 
@@ -444,16 +466,29 @@
 
     private void openOrderList(int position) {
         MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), "tab_center_action", "orderList");
-        Intent intent = new Intent();
-        // Without a phone the user is sent to login instead, but the position extra is still
-        // attached. Both targets start with request code 4.
         if (com.dorvevik.mind.MyApplication.getInstance().hasPhone()) {
-            intent.setClass(getActivity(), OrderListActivity.class);
+            startOrderList(position);
         } else {
+            // Without a phone the user is sent to login instead, but the position extra is still
+            // attached. The position is also kept here, so onActivityResult can open the list
+            // afterwards. Both targets start with request code 4.
             showToast("请先登录");
+            pendingOrderPosition = position;
+            Intent intent = new Intent();
             intent.setClass(getActivity(), LoginActivity.class);
             intent.putExtra("forLog", true);
-        }
+            intent.putExtra("position", position);
+            startActivityForResult(intent, 4);
+        }
+    }
+
+    /**
+     * Starts the order list itself. Callers check for a phone first; the tap is logged in
+     * openOrderList, so a return from login does not count it twice.
+     */
+    private void startOrderList(int position) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), OrderListActivity.class);
         intent.putExtra("position", position);
         startActivityForResult(intent, 4);
     }
@@ -514,23 +549,33 @@
 
     private void openCoupons() {
         MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), "tab_center_action", "coupon");
+        if (com.dorvevik.mind.MyApplication.getInstance().hasPhone()) {
+            startCouponPage();
+        } else {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            intent.setClass(getActivity(), LoginActivity.class);
+            intent.putExtra("forLog", true);
+            // Request code 5 is used only for this login, so the code alone tells
+            // onActivityResult that the coupon page was asked for.
+            startActivityForResult(intent, 5);
+            getActivity().overridePendingTransition(AppUtils.getEnterAnim(getActivity()), AppUtils.getExitAnim(getActivity()));
+        }
+    }
+
+    /**
+     * Starts the coupon page itself, with the same flags and transition as the login screen that
+     * may come before it. Callers check for a phone first.
+     */
+    private void startCouponPage() {
         Intent intent = new Intent();
-        // The flags are set before the branch, so both the web page and the login screen get them.
-        // The transition below also runs in both cases.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        if (com.dorvevik.mind.MyApplication.getInstance().hasPhone()) {
-            intent.setClass(getActivity(), WebBrowserActivity.class);
-            String url = "https://wap.shop.example/coupon-list?r=center";
-            intent.putExtra("url", url);
-            startActivity(intent);
-        } else {
-            intent.setClass(getActivity(), LoginActivity.class);
-            intent.putExtra("forLog", true);
-            // Request code 5 is used only for this login; onActivityResult here acts only on code
-            // 8.
-            startActivityForResult(intent, 5);
-        }
+        intent.setClass(getActivity(), WebBrowserActivity.class);
+        String url = "https://wap.shop.example/coupon-list?r=center";
+        intent.putExtra("url", url);
+        startActivity(intent);
         getActivity().overridePendingTransition(AppUtils.getEnterAnim(getActivity()), AppUtils.getExitAnim(getActivity()));
     }
 
@@ -614,6 +659,25 @@
         // badge.
         if (requestCode == 8) {
             fetchAccountData();
+        } else if (requestCode == 4) {
+            // Code 4 comes back from the order list as well as from login; only the login leaves
+            // a pending position.
+            openPendingOrders();
+        } else if (requestCode == 5 && com.dorvevik.mind.MyApplication.getInstance().hasPhone()) {
+            startCouponPage();
+        }
+    }
+
+    /**
+     * Opens the order list that a login interrupted. Without a phone nothing opens, so a user who
+     * gave up is not sent to login again.
+     */
+    private void openPendingOrders() {
+        int position = pendingOrderPosition;
+        // Cleared in every case, so an abandoned request cannot open the list later.
+        pendingOrderPosition = NO_PENDING_ORDER;
+        if (position != NO_PENDING_ORDER && com.dorvevik.mind.MyApplication.getInstance().hasPhone()) {
+            startOrderList(position);
         }
     }
 
